The economic alert test claims that a touch made while the form closes does not send the alert again. That check also passes when the late touch never happens. It should pass only once the touch has been made, and a failed run should leave nothing listening for later tests.

The late touch is made inside a BroadcastReceiver that waits for ACTION_ECONOMIC_ALERT_CREATED. Its onReceive clicks the footer and then stores in resent whether a create service was started. But resent begins as false, which is also the value that assertFalse wants, and the test waits only for form.isFinishing. If the form finishes and the broadcast never reaches this receiver, nothing has been clicked and the assertion still holds.

I want "not checked" to differ from "checked and clean", so resent becomes a Boolean? that starts as null and only onReceive fills it. After the wait for the form to finish, the test also waits for resent to be set, asserts that it is not null, and then asserts that it is false. A second flag beside resent would work too, but the two would have to be kept in step, whereas one nullable value carries both facts. I do not assert on the result of performClick, because a closing form that drops its click listener would be a correct way to refuse the touch.

Take a form that finishes with no broadcast delivered. At present resent is false and the check passes; with the new lines resent stays null and assertNotNull fails with a message naming the cause. When the broadcast arrives and the click starts no service, resent is false and both versions pass. When the click does start the create service, resent is true and both fail.

The receiver unregisters itself only from within onReceive, so in the very case that now fails it would stay registered. LocalBroadcastManager is a process-wide singleton, so a later test in the same sandbox could probably trigger a click on this test's old form. I therefore give the receiver a name and unregister it in a finally block around the touch and the waits. Unregistering it a second time after a normal run is harmless, since LocalBroadcastManager ignores a receiver it does not know.

@@ -78,18 +78,26 @@
         // Touched, the Recurring row shows its check mark; the Create alert word sends the alert
         host.touch(form.findViewById(R.id.label))
         assertTrue(form.findViewById<View>(R.id.checkmark).isShown)
-        // A touch handled after the service's answer, while the form closes, sends the alert no more
-        var resent = false
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        // A touch handled after the service's answer, while the form closes, sends the alert no more.
+        // Null until that touch has been made, so that a touch never made does not pass for a harmless one
+        var resent: Boolean? = null
+        val lateTouch = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 LocalBroadcastManager.getInstance(app).unregisterReceiver(this)
                 form.findViewById<View>(R.id.footer).performClick()
                 resent = shadowOf(app).allStartedServices.any { it.action == "com.quaterex.investing.ACTION_CREATE_ECONOMIC_ALERT" }
             }
-        }, IntentFilter("com.quaterex.investing.ACTION_ECONOMIC_ALERT_CREATED"))
-        host.touch(form.findViewById(R.id.value))
-        host.waitFor({ form.isFinishing }) { it }
-        assertFalse(resent)
+        }
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(lateTouch, IntentFilter("com.quaterex.investing.ACTION_ECONOMIC_ALERT_CREATED"))
+        try {
+            host.touch(form.findViewById(R.id.value))
+            host.waitFor({ form.isFinishing }) { it }
+            assertNotNull("The late touch was never made", host.waitFor({ resent }) { it != null })
+            assertFalse(resent!!)
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(lateTouch)
+        }
 
         assertTrue(form.isFinishing)
         assertEquals(543, shadowOf(form).resultCode)
